The sticker touch handler test covers only one case: a single handler fixed to edit mode 2, fed an ACTION_DOWN event. Its comment says that the callback, not the event's action, decides whether the mode changes, yet no other action is ever tried. Nothing checks what happens when a sticker that already has a mode receives another touch-up either, for example one that switches it back to mode 0. I want cases covering both, so that a change that branches on the event's action, or that sets the mode only once, fails a test.

The sticker test builds a StickerView and an anonymous StickerTouchHandler whose getEditMode returns 2. It obtains one MotionEvent with ACTION_DOWN at (1, 1) and passes it to onTouchDown, onTouchMove and onTouchUp in turn. It asserts that the view's mode is still 0 after down and move, and 2 after up. That pins the main contract, but it leaves two gaps.

The first gap is the claim in its own comment. The comment says that "which callback runs decides the mode change, not the event's own action". Because the only event ever used is ACTION_DOWN, the test would still pass if onTouchUp checked for ACTION_DOWN. It would also pass if onTouchDown applied the mode whenever the event's action was ACTION_UP. Either of those is a plausible slip in a touch handler, since real up events reaching the down path could then flip the sticker early. To back the comment, I need a case where the action disagrees with the callback in the risky direction: an ACTION_UP event given to onTouchDown and onTouchMove must leave the mode at 0, and an ACTION_MOVE event given to onTouchUp must still set it to 2.

The second gap is what happens after the first switch. The test only moves from the initial 0 to 2. An implementation that set the mode only while it was still 0 would pass. So would one that never let it return to 0. Both would break an app that toggles a sticker between editing and viewing. The case I want applies a mode 2 handler, then a mode 0 handler, then a mode 2 handler again to the same sticker, and reads the mode after each touch-up. Today nothing checks this. With the new case the expected sequence is 2, 0, 2. I stick to modes 0 and 2 because those are the only values the file already shows the view accepting: 0 as its starting value and 2 as a value a handler sets. Any other mode number would rest on assumptions about StickerView that I would still have to check.

With three tests each needing a handler fixed to some mode, writing the anonymous subclass out each time would repeat the same six lines and bury what each test is about. I add a small private static factory, handlerWithEditMode, that returns a StickerTouchHandler whose getEditMode returns the given value. The existing test then uses it with 2. That does not loosen it: the handler behaves exactly as before, and every assertion stays. The existing anonymous subclass shows that overriding getEditMode alone is enough to instantiate the handler, so the factory needs nothing more. It captures the parameter as final to stay in the file's Java style.

I considered pushing the colour widget further instead, for example by rendering at density 2, as its size comment mentions 48 px there. But whether the stroke scales with density is not something the file shows, so a test would rest on a guess. The touch-up contract, by contrast, is already stated in the file and only partly checked, so it is the natural next thing to tighten.

On edge cases: the new tests build their own StickerView, so each starts at mode 0, as the existing comment says. They do not depend on running order. The events are made with the same MotionEvent.obtain signature the file already uses, only with ACTION_UP and ACTION_MOVE as the action. I do not recycle them, matching the existing test. Under Robolectric that has no effect on the outcome.

Concretely, under the present tests an onTouchUp that ignored the event when the action was ACTION_MOVE would still pass, because the only event ever passed is ACTION_DOWN. Under the new tests, handlerWithEditMode(2).onTouchUp(sticker, move) must leave getEditMode() at 2, so that implementation fails. Likewise, an onTouchUp that wrote the mode only when the current mode was 0 passes today. In the new sequence it would leave the mode at 2 after the mode 0 handler's touch-up, and the assertion expecting 0 catches it.

The file header says one test uses a StickerTouchHandler subclass fixed to edit mode 2. That becomes false once several tests use handlers fixed to different modes, so I reword it to say the sticker tests use subclasses fixed to a chosen edit mode.

Nothing outside the test changes. The colour widget test keeps every check, and no imports are needed, because MotionEvent, StickerTouchHandler and StickerView are already imported.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric with native graphics, so drawing into a Bitmap yields real pixels. One
- * test uses a StickerTouchHandler subclass fixed to edit mode 2. The other draws the colour
- * preference widget off-screen and reads its pixels.
+ * sticker tests use StickerTouchHandler subclasses fixed to a chosen edit mode. The other test
+ * draws the colour preference widget off-screen and reads its pixels.
  */
 package stylish.text.generator.fancyfonts.fontchanger;
 
@@ -35,15 +35,23 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds a handler whose touch-up switches a sticker to the given edit mode, the way the
+     * README subclasses StickerTouchHandler.
+     */
+    private static StickerTouchHandler handlerWithEditMode(final int mode) {
+        return new StickerTouchHandler() {
+            @Override
+            protected int getEditMode() {
+                return mode;
+            }
+        };
+    }
+
     @Test
     public void onlyTouchUpSwitchesTheStickerToTheEditMode() {
         StickerView sticker = new StickerView(context, null);
-        StickerTouchHandler handler = new StickerTouchHandler() {
-            @Override
-            protected int getEditMode() {
-                return 2;
-            }
-        };
+        StickerTouchHandler handler = handlerWithEditMode(2);
         // One ACTION_DOWN event at (1, 1) is reused for all three calls, so which callback runs
         // decides the mode change, not the event's own action.
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
@@ -53,6 +61,35 @@
         // move did not set it.
         assertEquals(0, sticker.getEditMode());
         handler.onTouchUp(sticker, event);
+        assertEquals(2, sticker.getEditMode());
+    }
+
+    @Test
+    public void anUpActionOutsideTouchUpLeavesTheModeAlone() {
+        StickerView sticker = new StickerView(context, null);
+        StickerTouchHandler handler = handlerWithEditMode(2);
+        // An ACTION_UP event reaching the down and move callbacks must not switch the mode.
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        handler.onTouchDown(sticker, up);
+        handler.onTouchMove(sticker, up);
+        assertEquals(0, sticker.getEditMode());
+        // And touch-up switches it even when the event itself is not an ACTION_UP.
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0);
+        handler.onTouchUp(sticker, move);
+        assertEquals(2, sticker.getEditMode());
+    }
+
+    @Test
+    public void eachTouchUpAppliesTheModeOfItsOwnHandler() {
+        StickerView sticker = new StickerView(context, null);
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        handlerWithEditMode(2).onTouchUp(sticker, event);
+        assertEquals(2, sticker.getEditMode());
+        // A later handler on the same sticker replaces the mode, including a switch back to 0,
+        // so the mode is not fixed once it has been set.
+        handlerWithEditMode(0).onTouchUp(sticker, event);
+        assertEquals(0, sticker.getEditMode());
+        handlerWithEditMode(2).onTouchUp(sticker, event);
         assertEquals(2, sticker.getEditMode());
     }
 
